Asking JsonTunnelDataImpl for the same tag with two different bean classes gives back the object built for the first class both times, so the second caller gets a bean or list elements of the wrong type and fails on the cast. Each requested class should get its own correctly converted value. Repeated requests for one class should still return the same instance, and stored values must still replace earlier conversions.

The two-argument getData looks up the cache by tag name alone. Anything found there that is neither null nor an instance of JSON is returned at once, and beanClass plays no part in that decision. The comment above it admits as much: the first class used for a tag wins. The signature returns Object, so nothing complains inside the getter. The mistake only surfaces where a caller casts the result, possibly far from the code that made the first request.

Take the JSON {"user":{"name":"A","age":3}} and two bean classes, Person and Account. getData("user", Person.class) finds nothing cached, converts and stores a Person. getData("user", Account.class) then finds that Person, sees it is not JSON, and returns it, so a cast to Account throws ClassCastException. With conversions remembered per tag and class, the second call finds that "user" has been converted, but not for Account, so it converts again and returns an Account. A third call with Person.class gets the very Person from the first call. For an array the list itself casts fine, and the failure moves to its elements.

The smallest fix would be to remember one class beside each cached value and reconvert when it differs. I decide against it because alternating between two classes would discard the first bean each time, along with any changes its holder had made, whereas today the same instance comes back. Testing the cached value with beanClass.isInstance is no better: an array yields a List, which says nothing about its element class, and an object placed in the cache by setData would be reconverted merely because its type differs. So I keep the existing cache as it is and add a second map from tag to class to converted value. The first conversion still goes into the old cache, so whatever reads a tag without a class should keep seeing it.

Only real conversions belong in the new map. Strings, numbers and missing tags come out of getDataImpl as the same reference that opt gives, so comparing the two by identity separates them from beans and lists, and they keep following the existing path. Stale conversions are the other risk: once a tag gets a new value, beans built from the old one must go. storeValueToCache is the natural place to drop them, since it writes the tag's cache entry, and the getter records its conversion after calling it.

Classes are matched exactly, so asking for a superclass of an earlier bean now yields a separate object, and edits to one bean do not appear in the other. A test should request one tag as two classes and check both types, repeat the first and check for the same instance, do likewise for array elements, and confirm that setData after a conversion makes the new value come back for either class.

@@ -30,6 +30,12 @@
      */
     private Map<String, Object> cache = new HashMap<String, Object>();
     
+    /**
+     * Beans and lists made from the JSON, by tag and then by the bean class asked for. The first
+     * conversion of a tag is also held in cache.
+     */
+    private Map<String, Map<Class<?>, Object>> convertedCache = new HashMap<String, Map<Class<?>, Object>>();
+    
     // Marker stored in the cache for values known to be null
     private static class NullObject{
     }
@@ -52,6 +58,9 @@
     }
     
     private void storeValueToCache(String tagName, Object value) {
+        // Conversions of the previous value are no longer valid.
+        convertedCache.remove(tagName);
+        
         if (value == null) {
             cache.put(tagName, nullValue);
         } else {
@@ -109,8 +118,17 @@
 
     @Override
     public Object getData(String tagName, Class<?> beanClass) {
-        // A converted value is returned for any later beanClass, so the first class used for a tag
-        // wins. A cached non-JSON value such as a string is also returned without conversion.
+        // A converted value only suits the class it was made for, so each class gets its own.
+        Map<Class<?>, Object> converted = convertedCache.get(tagName);
+        if (converted != null) {
+            if (!converted.containsKey(beanClass)) {
+                converted.put(beanClass, getDataImpl(tagName, beanClass));
+            }
+            
+            return converted.get(beanClass);
+        }
+        
+        // A cached non-JSON value such as a string is returned without conversion.
         Object value = cache.get(tagName);
         // A raw JSON value cached by plain getData or setData is converted, not returned.
         if (value != null && !(value instanceof JSON)) {
@@ -123,6 +141,12 @@
         
         value = getDataImpl(tagName, beanClass);
         storeValueToCache(tagName, value);
+        // Values that need no conversion come back as the stored object itself.
+        if (value != jsonObject.opt(tagName)) {
+            converted = new HashMap<Class<?>, Object>();
+            converted.put(beanClass, value);
+            convertedCache.put(tagName, converted);
+        }
         return value;
     }
 
